Opening one of the business pages takes more knowledge than it should. A caller has to pick the page constant, then add the title and the page's own extras by raw string keys that appear only inside the activity. Those keys are inconsistent: the third-category page wants "categoryID" while the voucher-centre page wants "category_id". A misspelt key fails silently, giving a null id or a false flag. I want one call per page that takes that page's values and returns a ready intent. The existing way of building the intent must keep working unchanged.

Today `BusinessActivity` offers one static helper, `intent(context, page)`, which only sets the "page" extra. Everything else the hosted fragment needs is read in `createFragment` by bare string keys: "categoryID" and "hasSecondary" for the third-category page, "category_id" for the voucher centre, and "shopID" and "shopClosed" for the takeaway menu. `initToolbar` also reads "title". A caller therefore has to know these keys from the inside of the activity. The voucher and category ids use different spellings for what is nearly the same thing, which makes a mix-up easy.

A mistake costs nothing at compile time and nothing visible at run time. `getStringExtra` returns null for a missing key and `getBooleanExtra` returns the default false. Suppose a caller builds `intent(ctx, PAGE_VOUCHER_CENTER)` and adds `putExtra("categoryID", "42")`, as it would for the neighbouring page. `VoucherCenterListFragment.newInstance(null)` then runs and shows an empty or wrong list, with no error anywhere. The same happens if "shopClosed" is misspelt: a closed shop's menu opens as if it were open.

The feature is one static factory per page. Each takes the context, an optional title and exactly the values that page's fragment needs, and returns the intent with all extras set. `thirdCategoryIntent(context, title, categoryId, hasSecondary)`, `voucherCenterIntent(context, title, categoryId)` and `waimaiIntent(context, title, shopId, shopClosed)` each start from the existing `intent(context, page)`. That keeps the "page" extra and the component exactly as they are now. The arguments mirror the page's `newInstance`, so the call site reads like the fragment it ends up creating.

To keep the writer and the reader of each key from drifting apart, I also name the keys as public constants next to `EXTRA_PAGE` and use them in `createFragment` and `initToolbar`. The values stay character for character what they are today: "title", "categoryID", "hasSecondary", "category_id", "shopID", "shopClosed". Callers that already put these extras by hand, and any intents built elsewhere and delivered later, go on working. I deliberately do not unify "categoryID" and "category_id". Renaming a key would break every caller that still sets the old one, and the factories already hide the difference. I also considered a builder object or one generic method taking a map. Either would add more surface for three pages with two or three values each, and neither would stop a caller from forgetting a value the way fixed parameters do.

The title needs a little care. The factories accept null for it, and `putExtra` with a null String leaves `getStringExtra` returning null, so the toolbar keeps the layout's default title exactly as when no title extra is given. `initToolbar` now reads the title once into a local instead of fetching it twice. The behaviour is the same, only the repeated lookup goes away. No factory is needed for the business tab itself, since that page takes no extras and `intent(context, null)` or a plain class intent already covers it. The fallback to `BusinessFragment` for a missing or unknown page stays as it is.

Here is an example under the new lines. `thirdCategoryIntent(ctx, "Snacks", "42", true)` yields page="third_category", title="Snacks", categoryID="42" and hasSecondary=true. The activity then shows "Snacks" in the toolbar and calls `ThirdCategoryDetailFragment.newInstance("42", true)`. `waimaiIntent(ctx, null, "7", false)` yields page="waimai", shopID="7" and shopClosed=false, with the title extra null. The toolbar keeps its default, and the fragment comes from `WaimaiProductFragment.newInstance("7", false)`. Under the present lines the same result needs three or four hand-written `putExtra` calls with the right spellings.

Nothing else in the class has to move. The class comment gains a sentence pointing callers to the per-page factories, since it currently describes the extras only as "the arguments of its newInstance". The existing uses, in the home page fragment and in the activity tests, call `intent(context, PAGE_…)` and add extras themselves. They keep compiling and getting the same intents. They can probably move to the new factories later, but that is separate work.

A test should build each page through its factory, launch the activity with Robolectric and check two things: that the hosted fragment is of the expected class, and that its arguments carry the given id and flag. It should also check that a non-null title reaches the support action bar while a null title leaves the default. One more case should confirm that an intent built the old way with the raw keys still produces the same fragment arguments as the factory does.

@@ -18,7 +18,8 @@
  * Host of the business fragments, in ProductActivity's pattern (with its own toolbar, as the
  * fragments have none): the business tab (no extras), or
  * by the "page" extra a category's children or products, a voucher-centre category, or a
- * takeaway shop's menu, each with the arguments of its newInstance.
+ * takeaway shop's menu, each with the arguments of its newInstance. Each of those pages has a
+ * factory taking exactly its values, so callers need not know the extra keys.
  */
 public class BusinessActivity extends BaseActivity {
     public static final String EXTRA_PAGE = "page";
@@ -26,8 +27,38 @@
     public static final String PAGE_VOUCHER_CENTER = "voucher_center";
     public static final String PAGE_WAIMAI = "waimai";
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    public static final String EXTRA_HAS_SECONDARY = "hasSecondary";
+    public static final String EXTRA_VOUCHER_CATEGORY_ID = "category_id";
+    public static final String EXTRA_SHOP_ID = "shopID";
+    public static final String EXTRA_SHOP_CLOSED = "shopClosed";
+
     public static Intent intent(Context context, String page) {
         return new Intent(context, BusinessActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** A category's children or products; a null title keeps the default. */
+    public static Intent thirdCategoryIntent(Context context, String title, String categoryId, boolean hasSecondary) {
+        return intent(context, PAGE_THIRD_CATEGORY)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_HAS_SECONDARY, hasSecondary);
+    }
+
+    /** A voucher-centre category; a null title keeps the default. */
+    public static Intent voucherCenterIntent(Context context, String title, String categoryId) {
+        return intent(context, PAGE_VOUCHER_CENTER)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_VOUCHER_CATEGORY_ID, categoryId);
+    }
+
+    /** A takeaway shop's menu; a null title keeps the default. */
+    public static Intent waimaiIntent(Context context, String title, String shopId, boolean shopClosed) {
+        return intent(context, PAGE_WAIMAI)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .putExtra(EXTRA_SHOP_CLOSED, shopClosed);
     }
 
     @Override
@@ -47,11 +78,11 @@
     private Fragment createFragment(Intent intent) {
         String page = intent.getStringExtra(EXTRA_PAGE);
         if (PAGE_THIRD_CATEGORY.equals(page)) {
-            return ThirdCategoryDetailFragment.newInstance(intent.getStringExtra("categoryID"), intent.getBooleanExtra("hasSecondary", false));
+            return ThirdCategoryDetailFragment.newInstance(intent.getStringExtra(EXTRA_CATEGORY_ID), intent.getBooleanExtra(EXTRA_HAS_SECONDARY, false));
         } else if (PAGE_VOUCHER_CENTER.equals(page)) {
-            return VoucherCenterListFragment.newInstance(intent.getStringExtra("category_id"));
+            return VoucherCenterListFragment.newInstance(intent.getStringExtra(EXTRA_VOUCHER_CATEGORY_ID));
         } else if (PAGE_WAIMAI.equals(page)) {
-            return WaimaiProductFragment.newInstance(intent.getStringExtra("shopID"), intent.getBooleanExtra("shopClosed", false));
+            return WaimaiProductFragment.newInstance(intent.getStringExtra(EXTRA_SHOP_ID), intent.getBooleanExtra(EXTRA_SHOP_CLOSED, false));
         }
         return new BusinessFragment();
     }
@@ -60,8 +91,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getIntent().getStringExtra("title") != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
